Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A service that answers in GBK, ISO-8859-1 or another encoding comes back to the callback as text full of replacement characters, and the caller cannot repair it because the original bytes are gone. Reply bodies, including error bodies, should be decoded in the charset the reply names. UTF-8 should still apply when no charset is given or the named one is unknown. Requests, and replies that already use UTF-8, should behave exactly as today.

Today the blocking post reads the input stream, or the error stream for status 400 and above, and passes it to read. That method gathers all the bytes into a ByteArrayOutputStream and builds a String with StandardCharsets.UTF_8. Its own comment admits the reply is decoded as UTF-8 whatever charset it declares. The connection's Content-Type header is never consulted. A reply labelled "text/html; charset=GBK" is therefore decoded with the wrong table. HttpResponse receives only the finished String, so the callback cannot undo the damage.

Take one example. A server answers with Content-Type "text/plain; charset=GBK" and a body of the two bytes 0xD6 0xD0, which is one Chinese character in GBK. Under the present lines the UTF-8 decoder sees 0xD6 as the start of a two-byte sequence. The next byte is no continuation byte, so each byte becomes U+FFFD and the body is "\uFFFD\uFFFD". Under the new lines the charset parameter gives GBK, and the body comes out as the single intended character. A second case is a reply declaring "charset=ISO-8859-1" with the bytes for "café", where the last byte is 0xE9. Today that ends in a truncated UTF-8 lead byte and yields "caf\uFFFD". With the change it yields "café".

The fix is to work out a Charset from connection.getContentType() after the response code is known, and hand it to read. I widen read to take the Charset and decode with it instead of the hard-wired UTF-8. The byte-gathering loop stays as it is. Only the final conversion changes, and that conversion is where the wrong decoding happens. Because the charset is chosen once in post and applies to whichever stream was picked, error bodies from the error stream get the same treatment as normal ones. That matters, because callers probably show or log those texts.

Parsing goes into a small static helper, charsetOf. It splits the header on ';' and looks at each parameter. It splits each one on the first '=' and compares the name to "charset" without regard to case, because servers send "Charset=" and "charset =" alike. Trimming both halves copes with the stray spaces. A value wrapped in double quotes, which the media type syntax allows, has the quotes stripped before lookup. The first charset parameter wins.

The fallback has to keep today's behaviour wherever the server gives no usable answer. A null header, a header with no charset parameter, an empty name, an illegal name or one this runtime does not support all lead to UTF-8. Charset.forName signals the last three with IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch of that type covers them and no exception from Charset.forName can escape the blocking post. That matters because its contract says only IOException is turned into code -1, and anything else would kill the worker thread before the callback runs. I name the fallback in a DEFAULT_CHARSET constant beside TIMEOUT, so the helper and its callers say what it is for rather than repeating StandardCharsets.UTF_8 with no explanation.

I considered wrapping the stream in an InputStreamReader built with the chosen charset. That would mean rewriting the read loop for chars, and it gives nothing the single decode at the end does not already give. I also considered letting callers pass a charset through postAsync and postJsonAsync. The server is the party that knows how the body is encoded, though, and the two known callers, AdItemWrapper and MiniApp, just construct HttpClient and call it. Asking them to guess would be worse than reading the header, and keeping the public methods unchanged means every existing call compiles and behaves as before.

The request side is untouched. The body is still written as UTF-8, and both content types still announce utf-8, so the comment above the write stays true and nothing a server relies on shifts. Only the comment in read becomes false. I replace it with one that says the bytes are decoded in the given charset. I also add a sentence to the header comment of the file, since the decoding rule is now something a caller would notice.

Calling getContentType happens after getResponseCode, so the headers are already there and it adds no round trip. It declares no IOException, so the try and catch shape of post stays the same. When the stream is null the empty body is returned as before. Computing the charset first costs only a header lookup, and it keeps the one return line readable.

For replies that already say "charset=utf-8", or send "application/json" with no parameter, the result is byte for byte what it is now, since both paths end in UTF-8. The visible difference is limited to replies that declare some other known charset. Those are exactly the ones decoded wrongly today.

A test against a local stub server should pin down several cases. A GBK body with a GBK header decodes correctly. The same on a 500 status decodes correctly through the error stream. A quoted value such as charset="ISO-8859-1" is honoured, and an upper-case parameter name is accepted. An unknown name such as "x-nonsense" falls back to UTF-8 without an exception. A missing Content-Type also falls back to UTF-8. The helper is private and static, so these checks run best through the blocking post, and the callback path then needs no separate coverage.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST per call on a new thread, with either a form or a JSON body, and hands the
  * callback an HttpResponse through ThreadUtil.post. The blocking post lets no IOException escape:
- * any such failure becomes code -1 with an empty body.
+ * any such failure becomes code -1 with an empty body. Reply bodies are decoded in the charset the
+ * reply declares in its Content-Type, and in UTF-8 when it declares none or one that is unknown.
  */
 package com.ly.utils;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -27,6 +29,11 @@
      * Milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Charset for a reply that names none, or names one this runtime cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public void postAsync(String url, String body, HttpCallback callback) {
         post(url, body, "application/x-www-form-urlencoded; charset=utf-8", callback);
@@ -67,7 +74,9 @@
             // Statuses of 400 and above carry their text on the error stream; a null stream gives
             // an empty body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new HttpResponse(code, in == null ? "" : read(in));
+            // Either stream is decoded in the charset the reply declares.
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResponse(code, in == null ? "" : read(in, charset));
         } catch (IOException e) {
             return new HttpResponse(-1, "");
         } finally {
@@ -78,7 +87,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -87,8 +96,35 @@
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // The reply is decoded as UTF-8 whatever charset it declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The reply is decoded in the charset worked out from its Content-Type.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Takes the charset parameter of a Content-Type value, such as "text/html; charset=GBK".
+     * A missing header, a missing parameter or an unknown name gives DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
